The service exception record declares itself Serializable, yet writing one to an object stream fails as soon as it has a body, with an error that names only a JSON library class. The report of the original failure is lost to a second, unrelated one. A record should survive Java serialization whole, id, timestamp and body included. If the stored body turns out to be damaged on reading, the error should say which record and request path it belongs to. The JSON we store and post must not change, and object streams already written without a body must stay readable.

The class says `implements Serializable`, and the comment at the top opens by calling it a serializable record. For JSON that holds. For Java serialization it holds only while the body is unset, because `m_body` is a `JsonElement`, and Gson's tree classes do not implement `Serializable`. Default serialization walks the fields, reaches the body and throws `NotSerializableException`.

This is not a rare state. Both places in the program that build these records give them a body: one wraps a details string in a `JsonPrimitive`, the other stores a JSON tree of the request and response. So practically every real record breaks the promise. Local storage appears to go through Gson, which is probably why this stays latent, but anything that relies on the interface, such as passing a record along as a serializable extra, runs into it.

The error is also poor as an error. For a record whose body is `new JsonPrimitive("timeout")`, the exception message is just `com.google.gson.JsonPrimitive`. It says nothing about the record, its path or the failure it describes. An object whose whole purpose is to carry an error report should not replace that report with a puzzle about a library class.

The first remedy that comes to mind is to mark `m_body` as `transient`. That is wrong here. Gson skips transient fields by default, so the body would silently vanish from the stored record and from what goes to the "exceptions" path, even with `@Expose` on the field. That trades a loud failure for a quiet loss, so I leave the field as it is and put a comment on it that explains the trap.

The second option is `writeObject` and `readObject` together with `serialPersistentFields`, declaring the body as a string. It works, but the array needs a static initializer, and that feeds into the serialVersionUID the runtime computes for a class that declares none. A changed value would make object streams already written for records without a body unreadable. I do not want to break the one case that works today.

So I let the record hand the stream a stand-in. A private `writeReplace` returns a `SerializedForm`, a small nested class holding the same values with the body as JSON text. Private methods and nested classes do not count towards the computed serialVersionUID, and the stand-in reads the record only through its public getters, so no hidden accessor methods appear on the outer class either. The outer class gains no field, which also means Gson finds exactly what it finds now, with or without `@Expose`.

On reading, `readResolve` builds a new `FOSV2ServiceException` and fills it in. The constructor runs at that point and makes a random id, so `setId` has to put the stored one back. Identity is the id alone, and a restored record with a fresh id would no longer equal the one that was written. That is worth a remark in the constructor, since its comment currently speaks only about new instances.

Following the "timeout" example through the new code: the body's `toString()` gives the text `"timeout"` with its quotes, nine characters, and that string goes into the stream. Reading parses it back into a string primitive with the value timeout, and the id, timestamp, message, details, path and external identifier come back with it. Where the write used to throw, the record now makes the round trip.

The body has two kinds of nothing, and they should stay apart. A record with no body keeps a null text and is restored with a null body. A body that is JSON null becomes the text `null` and parses back to JSON null. Checking for a Java null before calling `toString()` and before parsing is enough to keep the distinction.

Parsing is the one step that can fail on the way back, so that is where the error message matters. Suppose the stored text was `{"a":1}` and its last character has been damaged into a comma, leaving `{"a":1,`. Gson throws a `JsonSyntaxException` about the end of input, which is unchecked and names no record. I catch `JsonParseException`, its parent type, and throw an `InvalidObjectException` that gives the record id, the request path and the length of the body text, here 7 characters. It is a checked `IOException` that callers of `readObject` already have to deal with. The Gson exception is attached through `initCause`, because the constructor taking a cause is too recent to rely on.

I considered keeping damaged text as a plain string body instead of failing. The record would then look healthy and be posted with a string where an object used to be, and nobody would learn that the data was corrupt. Throwing leaves the decision with whoever reads the stream, and the message tells them which record to drop. I leave the body text itself out of the message, because it can hold request and response contents that do not belong in a log line.

Numbers deserve a short thought. Gson's parser keeps a parsed number as its original text, so a status code of 404 in the tree comes back as a number that still prints as 404. The Java type behind it may differ from the one that went in, but the JSON it produces is the same, and JSON is all the body is for.

There is one asymmetry. Streams written earlier for records without a body name the outer class and still load by the default route, as the computed serialVersionUID does not move. Streams written from now on name the nested class, so an older build cannot read them. I accept that, since an older build could not have written a record with a body at all. The nested class declares its own serialVersionUID of 1, so later edits to its methods do not break what it has stored.

Tests should pin the round trip first: a record with an object body, one with a string body and one with no body each come back equal to the original, with the same timestamp, path and body. A second test should write a record with the body `{"a":1}`, change the closing brace to a comma in the bytes, and expect an `InvalidObjectException` whose message contains the id and the path and whose cause is the Gson exception. A third should compare the Gson output of a record with a fixed expected string, with `@Expose` honoured and without, so that nobody later makes the body transient.

@@ -2,19 +2,25 @@
  * Serializable record of one failed service request, kept locally and later posted to the
  * "exceptions" path. A Gson set to honour @Expose writes only the five annotated fields under
  * their snake_case names and skips id and timestamp, while a plain Gson writes all fields.
- * Identity is the id alone: a random UUID made in the constructor and overwritten when Gson
- * restores a stored record that carries one. Body and its nested Response give the shape of the
- * request/response snapshot stored in the body field.
+ * Identity is the id alone: a random UUID made in the constructor and overwritten when Gson or
+ * Java serialization restores a stored record that carries one. Body and its nested Response give
+ * the shape of the request/response snapshot stored in the body field.
+ * Java serialization goes through the nested SerializedForm, which carries the body as JSON text;
+ * text that no longer parses is reported with the id and request path of the record it belongs to.
  */
 package fos.api.v2.service.client.android.logging;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import fos.api.v2.service.client.android.models.FOSV2ServiceResource;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -41,6 +47,11 @@
     @SerializedName( "path" )
     private String m_requestPath;
 
+    /**
+     * JsonElement is not Serializable, so Java serialization stores this field as text, see
+     * writeReplace. Do not mark it transient instead: Gson skips transient fields, and the body
+     * would disappear from the stored and posted JSON.
+     */
     @Expose
     @SerializedName( "body" )
     private JsonElement m_body;
@@ -50,7 +61,8 @@
 
     public FOSV2ServiceException() {
         // Each new instance gets a fresh random id, so two records with identical content still
-        // differ under equals.
+        // differ under equals. Restoring a stored record also passes through here and then puts
+        // the stored id back.
         id = UUID.randomUUID().toString();
     }
 
@@ -116,6 +128,20 @@
 
     public void setExceptionDetails( String exceptionDetails ) {
         m_exceptionDetails = exceptionDetails;
+    }
+
+    /**
+     * Java serialization hook: the stream gets a SerializedForm in place of this record, because
+     * an ObjectOutputStream fails on the JsonElement in the body field.
+     *
+     * Kept private, like everything else added for serialization, so that the computed
+     * serialVersionUID of this class stays the same and older streams without a body still load.
+     *
+     * @return
+     * The form of this record that can be written
+     */
+    private Object writeReplace() {
+        return new SerializedForm( this );
     }
 
     /**
@@ -212,4 +238,74 @@
             }
         }
     }
+
+    /**
+     * What Java serialization stores for a record: the same values, with the body as JSON text.
+     * Reading it from a stream gives back a FOSV2ServiceException.
+     */
+    private static class SerializedForm implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_id;
+        private final long m_dateTimeMillis;
+        private final String m_externalIdentifier;
+        private final String m_message;
+        private final String m_exceptionDetails;
+        private final String m_requestPath;
+
+        /**
+         * Null if the record has no body; a body that is JSON null is stored as the text "null".
+         */
+        private final String m_bodyText;
+
+        SerializedForm( FOSV2ServiceException source ) {
+            m_id = source.getId();
+            m_dateTimeMillis = source.getExceptionDateTimeMillis();
+            m_externalIdentifier = source.getExternalIdentifier();
+            m_message = source.getMessage();
+            m_exceptionDetails = source.getExceptionDetails();
+            m_requestPath = source.getRequestPath();
+
+            JsonElement body = source.getBody();
+            m_bodyText = body == null ? null : body.toString();
+        }
+
+        /**
+         * Java serialization hook: turns the form that was read back into a record.
+         *
+         * @throws ObjectStreamException
+         * If the stored body is not valid JSON
+         */
+        private Object readResolve() throws ObjectStreamException {
+            FOSV2ServiceException restored = new FOSV2ServiceException();
+            // Equality rests on the id, so the random one from the constructor must not survive.
+            restored.setId( m_id );
+            restored.setExceptionDateTimeMillis( m_dateTimeMillis );
+            restored.setExternalIdentifier( m_externalIdentifier );
+            restored.setMessage( m_message );
+            restored.setExceptionDetails( m_exceptionDetails );
+            restored.setRequestPath( m_requestPath );
+            restored.setBody( parseBody() );
+            return restored;
+        }
+
+        private JsonElement parseBody() throws InvalidObjectException {
+            if (m_bodyText == null) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse( m_bodyText );
+            } catch (JsonParseException e) {
+                // The body text stays out of the message, it can hold request and response data.
+                InvalidObjectException invalid = new InvalidObjectException(
+                        "Cannot restore service exception " + m_id
+                                + " for request path " + m_requestPath
+                                + ": its stored body (" + m_bodyText.length()
+                                + " characters) is not valid JSON" );
+                invalid.initCause( e );
+                throw invalid;
+            }
+        }
+    }
 }
